Today one bad material in the ledger takes the whole edited pack down. A material with a malformed id, or a tag name or melting flag of the wrong JSON type, throws while the files are being built, and the scan then offers no pack at all. Every other edited material silently disappears after "Save + reload". Writing is fragile too: the old folder is deleted before the new files are written, so an I/O failure partway leaves a half-built folder and, again, no pack. A broken entry should cost only that entry, and a failed write should keep the last good build in use.

The scan does its work in three steps. It loads the ledger leniently, walks every material and fills one shared `files` map (plus a shared `lang` object on the resource side), then wipes the target folder and writes the map out. The walk and the write sit inside a single `try` that catches `IOException | RuntimeException`. Its handler logs "Could not write the config pack in {}" and returns before `Pack.m_245429_` is ever reached. So any exception, from any material or from any file write, means `onLoad` gets nothing for this scan.

That blast radius is the real weakness, and the comments admit it. They say a material that throws "aborts the scan with the previous folder intact" and that a malformed id becomes "no pack at all, not just a missing material". The folder being intact does not help much: the pack isn't offered, so the game reloads without any of the edits. There are several easy ways to throw inside `addData`. `new ResourceLocation(id)` rejects an id like `Bad:Id`. `tagName.getAsString()` throws when a tag entry is an object. `fluid.get("melting").getAsBoolean()` throws when melting is an object. On the resource side, `addResources` also starts with `new ResourceLocation(id)`.

Simply catching per material inside the existing loop is not enough, because materials write into shared structures as they go. `addData` first puts the definition, stats and traits files. It then appends its id to shared tag files via `computeIfAbsent(...).getAsJsonArray("values").add(id)`, and only then builds recipes. A material that throws in the melting branch would already have left its part files and its tag memberships in `files`. The game would get half a material, which is worse than a missing one.

So each material builds into its own staging structures and is merged only when it finishes. In the scan loop, I give each entry a fresh `own` map for its files, a `tags` map from tag file path to a `JsonArray` of ids, and a `names` object for lang keys. A `RuntimeException` from `addData` or `addResources` is logged with the material's key and the folder, and the loop continues. On success, `own` goes into `files` with `putAll`. Each tag array is appended to the shared tag file through a small `tagFile` helper, which keeps the existing `computeIfAbsent` shape with `replace` false and an empty `values` array. The names are copied into `lang` with `add`. That overwrites a duplicate key the same way `addProperty` did before.

This means `addData` gains a `tags` parameter and stops touching shared tag files itself. `addResources` keeps its signature; it just receives the per-material `names` object where it used to get the shared `lang`. Both are private, so only this class calls them. The public `addPackFinders` is unchanged, and callers still register the same source through the same event. The comments in `addData` about the malformed id and about how a tag file is built have to change with this, and the tag-file comment moves onto `tagFile`.

Order is worth checking. Ids inside a tag file still follow the ledger's sorted order: materials merge in loop order, and within one material the tags come in `getTags()` order. If one material names the same tag twice, its id still lands twice, as before. What does shift is the insertion order of the file map. A material's tag paths are now inserted after its recipe paths rather than before them. That only changes the order in which files are written, not any file's content or path.

Take two materials in sorted order. `Bad:Id` has a definition, and `tconstruct:iron` has a definition and the tag `tconstruct:metal`. Today `new ResourceLocation("Bad:Id")` throws, the outer catch logs, and no pack is offered, so iron's edits are gone too. With staging, `Bad:Id` is logged as left out. The data pack then holds `pack.mcmeta`, `data/tconstruct/tinkering/materials/definition/iron.json`, and `data/tconstruct/tinkering/tags/materials/metal.json` with `replace` false and `values` `["tconstruct:iron"]`.

A second case: a material `tconstruct:copper` with an ingredient, a fluid, and `"melting": {}`. Today its material and casting recipes are built, then `getAsBoolean` on the empty object throws and the whole scan fails. With staging, copper's material and casting recipes sit only in `own`. The exception discards them together with its part files, and copper is simply absent. I prefer that to a material that loads with some recipes and not others.

The write half has its own problem. The current code walks the folder in reverse order, deletes everything, and then writes file by file. If `Files.writeString` fails halfway, the old build is already gone and the new one is partial. The handler then offers no pack, and the next scan starts from that partial folder. I move the writing into a `replaceFolder` helper that writes everything into a sibling staging folder, `folder` plus `.new`, such as `data.new` next to `data`. Only when every file is on disk does it move the live folder aside to `.old`, move the staging folder into place, and delete `.old`. If the second move fails, it moves `.old` back, records any failure of that as suppressed, and rethrows. Failing to delete `.old` afterwards is only a warning, because by then the new build is already live.

A scan can also die between the two moves, and a later scan has to recover from that. At the start, `replaceFolder` restores `.old` into place when the live folder is missing and `.old` exists. It then clears leftover `.new` and `.old` trees before writing. The old reverse-order deletion becomes a `deleteTree` helper used for all of these, with its comment about children going before parents kept. A missing tree is left alone. The "start clean, so a removed override leaves no file behind" guarantee still holds: the new folder replaces the old one whole instead of being written over it, and the comment moves next to that swap.

Because the live folder is touched only after the staging folder is complete, a failed write usually leaves the last good build where it was. The scan's catch therefore checks `Files.isDirectory(folder)`. If the folder is there, it logs the failure, notes that the previous build is being offered, and falls through to register the pack as before. If it isn't, as on a first scan or when even the restore failed, it logs and returns exactly as today. This is the one behaviour change a caller notices on the write side: a pack can now be offered after a write error, holding the previous build rather than nothing.

I considered wrapping each material in the old shared-map style and trying to roll back its entries on failure. Rolling back would mean removing ids from tag arrays and deleting keys again, which is fiddly and easy to get wrong. Building into fresh maps and merging on success is simpler and cannot leave a partial material by construction. For the folder, writing over the old files without deleting them first would avoid the empty-folder window, but it would leave stale files from removed overrides. The staging swap keeps the clean-slate semantics.

Nothing else about the output changes. Paths, recipe shapes, the `replace` flag, the lang path under the active language, `pack.mcmeta`, the pack id, position and source all stay as they are. A test should pin down four things. First, a ledger with one malformed id next to a valid material still yields a pack whose folder contains the valid material's files and no trace of the bad one. Second, a material that throws late, such as one with melting set to an object, contributes neither its part files nor its tag id. Third, tag files still list ids in sorted ledger order across materials. Fourth, after a scan the game directory holds no `.new` or `.old` folder beside `data` or `resources`.

@@ -1,9 +1,10 @@
 /*
  * Offers the ledger to the game as a generated pack, one source for server data and one for client
  * resources, and rebuilds its folder on every scan. The scan loads the ledger, builds every output
- * file as a path-to-JSON map in memory, then deletes the old folder and writes the map out. Data
- * scans emit the three Tinkers material documents, tag files and up to three recipes per material;
- * resource scans emit render files and one lang file.
+ * file as a path-to-JSON map in memory, leaving out any material that fails to build, writes the
+ * map to a staging folder and only then swaps it in for the old folder. Data scans emit the three
+ * Tinkers material documents, tag files and up to three recipes per material; resource scans emit
+ * render files and one lang file.
  */
 package org.hp.tinkers_material_editor.pack;
 
@@ -41,7 +42,8 @@
 /**
  * The ledger as a data pack (material files, tags, recipes) or a resource pack (render info and
  * names). Each scan rebuilds the folder from the ledger on disk, so "Save + reload" only has to
- * rescan the packs.
+ * rescan the packs. A material that fails to build is logged and left out, and a write that fails
+ * keeps the previous folder in use.
  *
  * <p>The pack id starts with the prefix {@code MaterialDataLoader} drops in base mode.</p>
  */
@@ -78,35 +80,38 @@
         // Broken ledger files go into a throwaway map; loadLenient has logged them and they simply
         // contribute no files.
         EditorConfig config = EditorConfigStore.loadLenient(new LinkedHashMap<>());
+        // Each material builds into staging maps of its own and is merged only once it finishes, so
+        // one that throws, such as one with a malformed id, is logged and left out whole while the
+        // rest still reach the pack. Entries follow loadLenient's sorted file order, which also
+        // fixes the order of ids inside shared tag files.
+        for (Map.Entry<String, MaterialOverride> entry : config.getMaterials().entrySet()) {
+            Map<String, JsonObject> own = new LinkedHashMap<>();
+            Map<String, JsonArray> tags = new LinkedHashMap<>();
+            JsonObject names = new JsonObject();
+            try {
+                if (data) addData(own, tags, entry.getKey(), entry.getValue());
+                else addResources(own, names, entry.getKey(), entry.getValue());
+            } catch (RuntimeException exception) {
+                LOGGER.error("Leaving material {} out of the config pack in {}", entry.getKey(), folder, exception);
+                continue;
+            }
+            files.putAll(own);
+            tags.forEach((tagPath, ids) -> tagFile(files, tagPath).getAsJsonArray("values").addAll(ids));
+            for (Map.Entry<String, JsonElement> name : names.entrySet()) lang.add(name.getKey(), name.getValue());
+        }
+        // The lang file is written only when some override set a name, and all names go into this
+        // mod's namespace under the language EditorConfig holds at scan time, such as en_us.
+        if (lang.size() > 0) files.put("assets/" + MOD_ID + "/lang/" + EditorConfig.getActiveLanguage() + ".json", lang);
         try {
-            // Every file is built before anything is deleted, so a material that throws here, such
-            // as one with a malformed id, aborts the scan with the previous folder intact. Entries
-            // follow loadLenient's sorted file order, which also fixes the order of ids inside
-            // shared tag files.
-            for (Map.Entry<String, MaterialOverride> entry : config.getMaterials().entrySet()) {
-                if (data) addData(files, entry.getKey(), entry.getValue());
-                else addResources(files, lang, entry.getKey(), entry.getValue());
+            replaceFolder(folder, files);
+        } catch (IOException | RuntimeException exception) {
+            // The live folder is only moved aside once the new one is complete, so after a failed
+            // write it normally still holds the last good build, which is offered as it stands.
+            if (!Files.isDirectory(folder)) {
+                LOGGER.error("Could not write the config pack in {}", folder, exception);
+                return;
             }
-            // The lang file is written only when some override set a name, and all names go into
-            // this mod's namespace under the language EditorConfig holds at scan time, such as
-            // en_us.
-            if (lang.size() > 0) files.put("assets/" + MOD_ID + "/lang/" + EditorConfig.getActiveLanguage() + ".json", lang);
-            // Start clean, so a removed override leaves no file behind.
-            if (Files.exists(folder)) {
-                try (Stream<Path> walk = Files.walk(folder)) {
-                    // Reverse order lists children before their parent, so each directory is
-                    // already empty when it is deleted; the folder itself goes last.
-                    for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
-                }
-            }
-            for (Map.Entry<String, JsonObject> file : files.entrySet()) {
-                Path target = folder.resolve(file.getKey());
-                Files.createDirectories(target.getParent());
-                Files.writeString(target, EditorConfigStore.GSON.toJson(file.getValue()));
-            }
-        } catch (IOException | RuntimeException exception) {
-            LOGGER.error("Could not write the config pack in {}", folder, exception);
-            return;
+            LOGGER.error("Could not write the config pack in {}; offering the previous build", folder, exception);
         }
         // Pack.Position.TOP places the pack above the others so its files take precedence over the
         // same paths in lower packs.
@@ -115,9 +120,58 @@
         if (pack != null) onLoad.accept(pack);
     }
 
-    private static void addData(Map<String, JsonObject> files, String id, MaterialOverride override) {
-        // A malformed id throws here, which the scan's catch turns into no pack at all, not just a
-        // missing material.
+    /**
+     * Writes the files into a staging folder beside {@code folder} and swaps it in only when every
+     * file is on disk, so a failed write never leaves a half-built pack in place.
+     */
+    private static void replaceFolder(Path folder, Map<String, JsonObject> files) throws IOException {
+        Path staging = folder.resolveSibling(folder.getFileName() + ".new");
+        Path previous = folder.resolveSibling(folder.getFileName() + ".old");
+        // A scan that stopped between the two moves below left the last good build aside; put it
+        // back first, then clear whatever earlier attempts left behind.
+        if (!Files.exists(folder) && Files.isDirectory(previous)) Files.move(previous, folder);
+        deleteTree(staging);
+        deleteTree(previous);
+        for (Map.Entry<String, JsonObject> file : files.entrySet()) {
+            Path target = staging.resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, EditorConfigStore.GSON.toJson(file.getValue()));
+        }
+        // Start clean, so a removed override leaves no file behind: the new folder replaces the old
+        // one whole instead of being written over it.
+        if (Files.exists(folder)) Files.move(folder, previous);
+        try {
+            Files.move(staging, folder);
+        } catch (IOException exception) {
+            try {
+                if (Files.exists(previous)) Files.move(previous, folder);
+            } catch (IOException restore) {
+                exception.addSuppressed(restore);
+            }
+            throw exception;
+        }
+        // The new build is already live, so a leftover old folder is only worth a warning; the next
+        // scan clears it.
+        try {
+            deleteTree(previous);
+        } catch (IOException exception) {
+            LOGGER.warn("Could not remove the previous config pack in {}", previous, exception);
+        }
+    }
+
+    /** Deletes a folder and everything in it; a missing folder is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order lists children before their parent, so each directory is already empty
+            // when it is deleted; the folder itself goes last.
+            for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
+
+    private static void addData(Map<String, JsonObject> files, Map<String, JsonArray> tags, String id, MaterialOverride override) {
+        // A malformed id throws here, which the scan turns into a missing material: this one is left
+        // out and the others are still written.
         ResourceLocation location = new ResourceLocation(id);
         String ns = location.m_135827_(), path = location.m_135815_();
         // Example: tconstruct:iron writes
@@ -126,19 +180,13 @@
         part(files, "data/" + ns + "/tinkering/materials/definition/" + path + ".json", override.getDefinition());
         part(files, "data/" + ns + "/tinkering/materials/stats/" + path + ".json", override.getStats());
         part(files, "data/" + ns + "/tinkering/materials/traits/" + path + ".json", override.getTraits());
-        // A tag file gathers every material that names the tag.
+        // A tag file gathers every material that names the tag, so this material only collects its
+        // ids by tag file path; the scan merges them once the whole material has been built.
         for (JsonElement tagName : override.getTags()) {
             ResourceLocation tag = new ResourceLocation(tagName.getAsString());
-            // The first material naming a tag creates its file with replace false, so the tag adds
-            // to existing ones; later materials append their ids to the same values array.
             // Example: tconstruct:nether goes to
             // data/tconstruct/tinkering/tags/materials/nether.json.
-            files.computeIfAbsent("data/" + tag.m_135827_() + "/tinkering/tags/materials/" + tag.m_135815_() + ".json", key -> {
-                JsonObject file = new JsonObject();
-                file.addProperty("replace", false);
-                file.add("values", new JsonArray());
-                return file;
-            }).getAsJsonArray("values").add(id);
+            tags.computeIfAbsent("data/" + tag.m_135827_() + "/tinkering/tags/materials/" + tag.m_135815_() + ".json", key -> new JsonArray()).add(id);
         }
         // Recipes live under our own namespace, one folder per kind and the material's id below.
         String recipes = "data/" + MOD_ID + "/recipes/%s/" + ns + "/" + path + ".json";
@@ -196,6 +244,19 @@
         }
     }
 
+    /**
+     * The first material naming a tag creates its file with replace false, so the tag adds to
+     * existing ones; later materials append their ids to the same values array.
+     */
+    private static JsonObject tagFile(Map<String, JsonObject> files, String path) {
+        return files.computeIfAbsent(path, key -> {
+            JsonObject file = new JsonObject();
+            file.addProperty("replace", false);
+            file.add("values", new JsonArray());
+            return file;
+        });
+    }
+
     /** An empty part means "not overridden" and writes no file. */
     private static void part(Map<String, JsonObject> files, String path, JsonObject part) {
         if (part.size() > 0) files.put(path, part.deepCopy());
